Reports without an author do not display and behave properly in the reports list. A report of type "complaint" whose user is missing fails while its row is being filled, so a recycled row can keep the avatar and title of a different report. In an anonymous user complaint, the avatar takes the tap and does nothing, although tapping the row should open the reported user. Every kind of report should show the same anonymous avatar and title when the author is missing, and an avatar with no action of its own should not block taps on the row.

There are two separate faults here, and both concern reports where `report.user` is null. The feedback and user complaint branches check for that case and show a tinted placeholder with the anonymous title. The "complaint" branch has no such check: it reads `report.user.profilePhoto?.thumbnailUrl` straight away. The safe call there protects only against a missing photo, so a missing user throws a NullPointerException before the avatar or the title is set.

The result is worse than a blank row because holders are recycled. Take a report with type "complaint", user null, reason "otherProblem" and body "App hangs", bound to a holder that last showed a report by "Anna". Today binding stops at the avatar, so the title still reads "Anna" and the description is never reached. The adapter probably catches and logs the exception further up, which would avoid a crash but leave the misleading row on screen. With the null case handled, the same report gets the placeholder, the anonymous title and its body text.

The second fault comes from how Android implements `setOnClickListener`. That method makes the view clickable whenever it is not clickable already, even if the argument is null. The reset accounts for this on `containerRelativeLayout` by setting `isClickable` to false after clearing its listener, but `previewImageView` gets no such treatment. Every avatar therefore stays clickable, and a clickable view consumes the touch even when it has no listener to run.

This matters most for an anonymous "userComplaint", where tapping the row is meant to open the reported user. With user null, the avatar has no listener, yet a tap on it is consumed and never reaches the row. This assumes that the avatar sits inside the container in the layout, which the names suggest but which still has to be checked. With `isClickable` set to false on the avatar, the tap falls through to the row. For a known author nothing is lost, because setting a real listener later makes the avatar clickable again.

Setting the flag in the reset alone is not enough. The feedback and user complaint branches each call `previewImageView.setOnClickListener(null)` again before looking at the author, and that call would switch clickability straight back on. The reset has already cleared the listener for every report type, so these two calls do nothing useful and should go. I prefer this to repeating `isClickable = false` in each branch, since the reset is the natural place for state that a recycled holder may carry.

For the missing author, I could copy the placeholder code into the "complaint" branch, but that would make a third identical copy of the drawable, the tint and the title. The lack of a shared version is probably why one branch missed the case. I will put those calls in one private method, `bindAnonymousAuthor`, and use it from all three branches. I leave the known-author code where it is, because the complaint branch gives its avatar no profile action while the other two do, and a shared method would need a flag for that difference.

Another option is to make the chain null-safe in the "complaint" branch, with `report.user?.profilePhoto` and a similar call for the name. That stops the exception, but it would leave the title empty and be inconsistent with how the other two types present an anonymous author. The placeholder also needs its tint. The reset already clears the avatar tint, so a holder that moves from an anonymous complaint to a known author does not keep the grey colour.

A test should bind a "complaint" with a null user to a holder that previously showed a named author, and expect the anonymous title and the body for "otherProblem". It should also check that `previewImageView.isClickable` is false for an anonymous "feedback" and an anonymous "userComplaint", and true for both types when the author is known. Finally, rebinding one holder from a known author to an anonymous one should leave its avatar unclickable, since that is the order in which a stale flag would show.

@@ -69,6 +69,9 @@
         viewHolder.containerRelativeLayout.setOnClickListener(null)
         viewHolder.previewImageView.setOnClickListener(null)
         viewHolder.containerRelativeLayout.isClickable = false
+        // setOnClickListener makes a view clickable even when given null, so this has to come after
+        // it; otherwise an avatar without an action would swallow taps meant for the row.
+        viewHolder.previewImageView.isClickable = false
         viewHolder.descriptionTextView.visibility = View.GONE
         ViewHelper.clearTint(viewHolder.previewImageView)
         // The non-null assertion throws if prettyTime is unset, which leaves the row only partly
@@ -79,12 +82,16 @@
         // A type matching none of the three branches keeps only the reset state and the date set
         // above.
         if (report.type == "complaint") {
-            Image.loadCircle(
-                activity,
-                report.user.profilePhoto?.thumbnailUrl,
-                viewHolder.previewImageView
-            )
-            viewHolder.titleTextView.text = report.user.displayName
+            if (report.user == null) {
+                bindAnonymousAuthor(viewHolder)
+            } else {
+                Image.loadCircle(
+                    activity,
+                    report.user.profilePhoto?.thumbnailUrl,
+                    viewHolder.previewImageView
+                )
+                viewHolder.titleTextView.text = report.user.displayName
+            }
             // The body text is shown only for the "otherProblem" reason; for other complaint
             // reasons the description stays hidden, as set by the reset above.
             if (report.reason == "otherProblem") {
@@ -99,16 +106,8 @@
         } else if (report.type == "feedback") {
             // For feedback, a missing author shows a tinted placeholder and an "anonymous" title;
             // a known author gets a tappable avatar that loads their profile.
-            viewHolder.previewImageView.setOnClickListener(null)
             if (report.user == null) {
-                Image.load(
-                    activity,
-                    R.drawable.ic_account_circle_white_48dp,
-                    viewHolder.previewImageView
-                )
-                ViewHelper.tint(viewHolder.previewImageView, R.color.colorSecondaryText)
-
-                viewHolder.titleTextView.text = activity.getString(R.string.anonymous)
+                bindAnonymousAuthor(viewHolder)
             } else {
                 Image.loadCircle(
                     activity,
@@ -137,16 +136,8 @@
         } else if (report.type == "userComplaint") {
             // Handled like feedback, but the fallback label is the report text, and tapping the
             // row opens the reported user.
-            viewHolder.previewImageView.setOnClickListener(null)
             if (report.user == null) {
-                Image.load(
-                    activity,
-                    R.drawable.ic_account_circle_white_48dp,
-                    viewHolder.previewImageView
-                )
-                ViewHelper.tint(viewHolder.previewImageView, R.color.colorSecondaryText)
-
-                viewHolder.titleTextView.text = activity.getString(R.string.anonymous)
+                bindAnonymousAuthor(viewHolder)
             } else {
                 Image.loadCircle(
                     activity,
@@ -181,6 +172,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a tinted placeholder avatar and the "anonymous" title for a report without an author.
+     */
+    private fun bindAnonymousAuthor(viewHolder: ReportsListReportViewHolder) {
+        Image.load(
+            activity,
+            R.drawable.ic_account_circle_white_48dp,
+            viewHolder.previewImageView
+        )
+        ViewHelper.tint(viewHolder.previewImageView, R.color.colorSecondaryText)
+
+        viewHolder.titleTextView.text = activity.getString(R.string.anonymous)
     }
 
     /**
